The two halves of the key cache drift apart. Lookups by reference refresh only the reference-to-string map, and lookups by key refresh only the key map. Each map is trimmed separately in its own order, so an entry used only by reference can vanish from the key map while staying in the other. The saved cache file then loses exactly the entries that are in active use. Loading a cache file also ignores the size limit. Both directions should always hold the same entries, stay within the limit, and be evicted together by combined recency.

The string cache is two access-ordered LinkedHashMaps: stringCache from key string to StringInfo, and reverseStringCache from boxed reference to StringInfo. Every entry goes into both. They are guarded by the same monitor and bounded by the same maxCacheSize, which is never below 1024. Looking at how entries are refreshed and removed, though, nothing keeps the two maps in step.

When addCacheEntry finds stringCache at or over maxCacheSize, it removes the first 64 values of stringCache. When it finds reverseStringCache at or over the limit, it removes the first 64 values of that map. Neither loop touches the other map. The maps are in access order, so "first" means least recently used in that map. Yet getStringInfo(Long) refreshes only reverseStringCache on a hit, and getStringInfo(String) refreshes only stringCache. The orders therefore differ, and each eviction throws out a different set of entries from each side.

Consider the result. Take a limit of 1024 and an entry X that callers resolve only by reference, as the readers of key references in stored values do. X keeps moving to the end of reverseStringCache but never moves in stringCache. Once 1024 entries are held, X sits among the first 64 of stringCache and is dropped from that side only. saveCache writes only stringCache, so X, one of the hottest entries, is missing from the file, while entries that have gone cold on the reference side are still written. The mirror case also happens: an entry looked up only by key is pushed out of reverseStringCache and stays in the key map. The next by-reference read of it goes to the store even though the string is cached.

The second gap is loadCache. It puts every entry it reads straight into both maps with no check against maxCacheSize. A file written by an instance with a larger limit, or a file that has grown by other means, loads whole. After that each addCacheEntry call removes 64 entries and adds one, so the maps stay over the limit for a long time.

A third source of drift is a plain put that replaces a key already mapped to a different reference. The old reference remains in reverseStringCache pointing at a stale StringInfo, and the two maps no longer hold the same number of entries. This is probably rare, but nothing prevents it.

The fix I want rests on one invariant: both maps always hold exactly the same StringInfo objects, each under its own key and its own reference. Once that holds, eviction needs only one order. It should be the order of stringCache, because that is the order saveCache already writes, least recently used first. Every evicted entry then leaves both maps in the same step.

To keep that order meaningful, a hit in getStringInfo(Long) also calls stringCache.get on the entry's key, purely for its side effect of moving the entry to the end. A hit by key needs no matching touch of reverseStringCache, because that map's order no longer decides anything. I considered the opposite: let reverseStringCache drive eviction and save from it. That would change which map the file is built from and gain nothing. I also considered a separate recency structure spanning both maps, but the access-ordered LinkedHashMap already gives the order for free once both kinds of hit refresh it.

All insertion goes through one private helper called with the stringCache monitor held. It first makes room, but only when the key is not already cached, since replacing a cached key does not grow the cache. It then puts into stringCache. If that put displaces an older StringInfo with a different reference, the helper removes the old reference from reverseStringCache. It then puts into reverseStringCache. If that displaces an entry with a different key, the helper removes that key from stringCache. Those two checks close the replacement drift. The eviction helper removes up to 64 of the oldest stringCache values through the iterator and removes each one's reference from reverseStringCache. Because the sizes are equal under the invariant, checking stringCache's size alone is enough. I keep the batch of 64 from the current code as a named constant, so the "avoid having to do this again" behaviour is unchanged.

loadCache calls the same helper in place of its two bare puts. The file lists entries least recently used first, so when a file holds more entries than the limit, the oldest entries read are the ones evicted and the most recent survive. That is the right outcome. The modified flag handling in the load loop stays as it is, and so does the constructor resetting it to false after a successful load. Exceptions other than EOFException still propagate with the entries already read kept, only now those entries are within the limit and consistent.

addCacheEntry keeps its null check, its monitor and its setting of modified. The two independent trimming loops and the two raw puts become a single call to the helper. It stays protected with the same signature in case a subclass calls it. The Iterator import is still used by the eviction helper. Several comments become false and need mending. The constructor comment says eviction removes from each map's own least recently used end; it should now say eviction follows stringCache order, that both kinds of lookup refresh it, and that evicted entries leave both maps. The saveCache comment says only the key-to-reference map is saved, which reads as if some entries are skipped; it should say the reverse map holds the same entries, so everything cached is written. The class comment can state the invariant.

There is a concurrency case to check. getStringInfo does the store read outside the lock, so two threads can miss on the same reference and both add it. With the helper, the second put finds the same key and the same reference. Neither displacement check fires, and the later StringInfo simply replaces the earlier one in both maps, just as the existing comment says. No eviction runs for that second insert because the key is already present. Before, a second insert at the limit could trigger a needless 64-entry trim.

Callers see no change in results. getStringInfo still returns the cached StringInfo on a hit and reads the store on a miss. getStringInfoFromStore, getDataStoreURI and the exceptions for invalid references are untouched, and so is the file format that loadCache and saveCache share. What changes is which entries stay cached and which are written out. Hot by-reference entries survive and are saved, a loaded file cannot exceed the limit, and the two directions can no longer disagree.

A test should fill a cache built with a requested size of 100, which gives a limit of 1024, with 1024 entries. It should then resolve the first entry by reference and add one more entry, and assert that the first entry is still found by key and by reference while the second-oldest is gone from both maps. A second test should load a file of 2000 valid entries and assert that neither map holds more than 1024 entries and that the last entries in the file are present. A third should add the same key with a new reference and check that the old reference no longer resolves from the cache.

@@ -21,6 +21,9 @@
  * This is a two-way cache between key or URI strings and their store references, plus a cache of
  * DataStoreURI objects. The string cache can be saved to a file that is only accepted back for the
  * same store UID and creation time.
+ * <p>
+ * Both directions of the string cache always hold the same entries. They share one size limit and
+ * one eviction order, and an entry that is evicted leaves both directions at once.
  */
 public class KeyCache {
 
@@ -36,6 +39,12 @@
      * the entry limit.
      */
     private final static int DEFAULT_STRING_CACHE_SIZE              = 8 * 1024 * 1024;
+
+    /**
+     * Number of least recently used entries removed from both string maps when the cache is full,
+     * so that eviction does not have to run again on every following insert.
+     */
+    private final static int EVICTION_BATCH_SIZE                    = 64;
 
     private final TabletStore                               store;
     private final HashMap                                   dsURICache;
@@ -77,8 +86,9 @@
         this.keyReplicas = keyReplicas;
         this.dsURICache = new HashMap();
         // With access order set to true, every get moves an entry to the end. Iteration therefore
-        // starts at the least recently used entry, which is what eviction in addCacheEntry removes
-        // first.
+        // starts at the least recently used entry. Eviction follows the order of stringCache, which
+        // lookups by key and by reference both refresh, and removes each evicted entry from both
+        // maps.
         this.reverseStringCache = new LinkedHashMap(stringCacheSize, 0.8f, true);
         this.stringCache = new LinkedHashMap(stringCacheSize, 0.8f, true);
         // The limit never drops below 1024 entries; a requested size of 100 still gives a limit of
@@ -199,10 +209,10 @@
 
                     StringInfo info = new StringInfo(keyString, md5_0, md5_1, stringRef);
 
-                    // Update the cache
-
-                    this.stringCache.put(keyString, info);
-                    this.reverseStringCache.put(stringRef, info);
+                    // Update the cache. The file lists entries least recently used first, so a file
+                    // holding more entries than the limit loses its oldest entries here.
+
+                    putEntry(info);
 
                     // The constructor resets this to false after a successful load.
                     this.modified = true;
@@ -225,8 +235,9 @@
         long uid = this.store.getStoreUID();
         long time = this.store.getCreationTime();
 
-        // Entries are written in access order, least recently used first. Only the
-        // key-to-reference map is saved.
+        // Entries are written in access order, least recently used first, where lookups by key
+        // and by reference both count as access. Only the key-to-reference map is written; the
+        // reverse map holds the same entries, so every cached entry is saved.
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)));
 
         dos.writeLong(uid);
@@ -288,41 +299,74 @@
         // The stringCache monitor guards both maps and the modified flag.
         synchronized (this.stringCache) {
 
-            // Check if string cache is full
-
-            if (this.stringCache.size() >= this.maxCacheSize) {
-
-                // Remove the first 64 entries in the cache to avoid having to do this again.
-
-                Iterator iterator = this.stringCache.values().iterator();
-                for (int i = 0; iterator.hasNext() && i < 64; i++) {
-
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-
-            // Check if reverse string cache (ref->string) is full
-
-            if (this.reverseStringCache.size() >= this.maxCacheSize) {
-
-                // Remove the first 64 entries in the cache to avoid having to do this again.
-
-                Iterator iterator = this.reverseStringCache.values().iterator();
-                for (int i = 0; iterator.hasNext() && i < 64; i++) {
-
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-
-            // Add entry to cache
-
-            this.stringCache.put(stringInfo.key, stringInfo);
-
-            this.reverseStringCache.put(stringInfo.reference, stringInfo);
+            // Add entry to both maps, evicting first if the cache is full
+
+            putEntry(stringInfo);
 
             this.modified = true;
+        }
+    }
+
+    /**
+     * Places the entry in both string maps, keeping them holding the same entries: any entry the
+     * new one displaces from one map is removed from the other as well. The caller must hold the
+     * stringCache monitor.
+     *
+     * @param stringInfo
+     */
+    private void putEntry(StringInfo stringInfo) {
+
+        // Make room only when the key brings a new entry; replacing a cached key does not grow
+        // the cache.
+
+        if (!this.stringCache.containsKey(stringInfo.key)) {
+
+            evictEntries();
+        }
+
+        // Add entry to the key map, dropping the old reference of a replaced entry
+
+        StringInfo previous = (StringInfo) this.stringCache.put(stringInfo.key, stringInfo);
+
+        if (previous != null && previous.reference != stringInfo.reference) {
+
+            this.reverseStringCache.remove(previous.reference);
+        }
+
+        // Add entry to the reference map, dropping the old key of a replaced entry
+
+        StringInfo previousByRef = (StringInfo) this.reverseStringCache.put(stringInfo.reference, stringInfo);
+
+        if (previousByRef != null && !previousByRef.key.equals(stringInfo.key)) {
+
+            this.stringCache.remove(previousByRef.key);
+        }
+    }
+
+    /**
+     * Removes the least recently used entries from both string maps when the cache is full. The
+     * caller must hold the stringCache monitor.
+     */
+    private void evictEntries() {
+
+        // Both maps hold the same entries, so the size of the key map stands for both
+
+        if (this.stringCache.size() < this.maxCacheSize) {
+
+            return;
+        }
+
+        // Remove the least recently used entries from both maps to avoid having to do this again.
+        // The key map's order is refreshed by lookups by key and by reference, so it decides.
+
+        Iterator iterator = this.stringCache.values().iterator();
+        for (int i = 0; iterator.hasNext() && i < EVICTION_BATCH_SIZE; i++) {
+
+            StringInfo info = (StringInfo) iterator.next();
+
+            iterator.remove();
+
+            this.reverseStringCache.remove(info.reference);
         }
     }
 
@@ -445,6 +489,11 @@
 
             if (stringInfo != null) {
 
+                // Refresh the entry in the key map too, whose order decides eviction, so that an
+                // entry used only by reference is not evicted as if it were unused.
+
+                this.stringCache.get(stringInfo.key);
+
                 return stringInfo;
             }
         }
